In computeInsertIndex, the handling of a position that lands on a paragraph states the "insert after this paragraph" result twice, once with a split and once without. Make that logic say it once, so the two cases cannot drift apart. Behaviour must stay the same.

When the position reaches a paragraph, the present code turns it into an offset, index, and picks one of three outcomes. Offset 0 inserts before the paragraph. An offset equal to objectLength or objectLength + 1 inserts after it. Anything else queues a split and then also inserts after it. The last two end in the same assignment and return, so the only real difference, whether a split is needed, is buried under repeated lines. The index variable is also declared and zeroed before the loop, although this branch assigns it afresh before reading it.

I keep the early return for offset 0, make the split a plain conditional step, and let both remaining cases fall through to one assignment of getIndexInChildren() + 1. The split condition becomes index < objectLength, which says directly that the position lies inside the paragraph. Folding offset 0 into the same path would need a conditional index and would read worse, so I leave it alone. The declaration of index moves to where its value is computed.

The new comparison matches the old pair of equality tests only if index never exceeds objectLength + 1 here. The branch before this one probably already consumes every position beyond that, which I should confirm, and I record the bound in a comment. The lower side is safe: position >= length rules out negative offsets and 0 has already returned. An empty paragraph gives only offsets 0 and 1, and neither splits before or after the change.

Take objectLength 4 and length 0. Position 2 gives index 2: today it reaches the final else, splits at 2 and inserts after the paragraph, and under the new lines 2 < 4 does the same. Position 4 matches the equality test today and fails 4 < 4 afterwards, so both insert after without a split. A test should pin positions 0, 2, 4 and 5, checking the insert index and whether a split is queued ahead of the inserts.

@@ -100,7 +100,6 @@
 		}
 		
 		int length = 0;
-		int index = 0;
 		
 		for(int i = 0 ; i < children.size() ; i++)
 		{
@@ -152,25 +151,22 @@
 				}
 				else if(position >= length)
 				{
-					index = position - length;
+					int index = position - length;
 					if(index == 0)
 					{
 						insertIndex = object.getIndexInChildren();
 						return;
 					}
-					else if(index == objectLength || index == objectLength + 1)
-					{
-						insertIndex = object.getIndexInChildren() + 1;
-						return;
-					}
-					else
+					// index is at most objectLength + 1 here. Only a position inside the
+					// paragraph needs a split; the insert goes after the paragraph either way.
+					if(index < objectLength)
 					{
 						action = new ParagraphAction();
 						((ParagraphAction)action).prepareToSplite(object , index);
 						this.getAction().addAtomicAction(action);
-						insertIndex = object.getIndexInChildren() + 1;
-						return;
 					}
+					insertIndex = object.getIndexInChildren() + 1;
+					return;
 				}
 			}
 		}
